On the waiting-for-review list, nobody can tell from the header what is narrowing the rows. Once the filter popup closes, its label looks idle even with several conditions in force, and the status label shows only the first of several selected statuses. A short list can then be taken for the full one. Show on the filter label that conditions are active and how many, and show on the status label how many statuses are selected when there is more than one. Also let users clear either one by long-pressing its label, and tell them once that this is possible.

The header has two labels that narrow the list, and both say too little afterwards. The filter label turns blue with a blue arrow when the popup opens, and the popup's dismiss callback paints it black with a grey arrow again. `onMenuResult` does the same once it has read the new result. Whether the user picked nothing or picked five things, the label ends up in the same idle look.

The status label has a milder form of the problem. `onPopupResult` sets it to 审核状态 for an empty list and otherwise to `list.get(0).getTitle()`. If someone selects three statuses and the first is titled 转移, the label reads 转移, exactly as it would with that status alone. The ids of all three still go into `secondStatusCodeList`, so the list is wider than the label claims.

The cause on the filter side is that the look is written out twice as a fixed idle state, and neither place asks what is in force. I want one method that derives the look from the fields the query uses, and both places should call it. That matters because I don't want to depend on whether the popup dismisses before or after it delivers its result. If only `onMenuResult` knew about active conditions, a later dismiss callback would paint the label black again.

So `updateFilterLabel` counts the conditions and picks text, colour and arrow from that count. With a count of zero it produces today's black text and grey arrow. Above zero it uses the blue pair already used while the popup is open, plus the number in brackets. Reusing those resources avoids new drawables and keeps blue meaning that this control is doing something.

The count is per group, not per id. Ten employees ticked under one heading are one condition to the user, and a label reading 23 would tell them little. The groups are the promoter name, the date range, and the five id lists. A start date and an end date together are one range, so they count once.

The date type needs a decision. It is "1" by default, and a filter result may set another value. On its own, without a start or end date, it probably narrows nothing, so I leave it out of the count. Counting it would risk a blue label on a list that isn't restricted. When the filter is cleared it still has to return to its default, so I give that value a name and use it in both the field and the clearing code.

For example, take a filter result with one employee, two labels, an empty promoter name and no dates. Today the label goes back to its plain title in black. With the new code `clerkIdList` and `labelList` are non-empty, the count is 2, and the label shows its title followed by (2) in blue. If a later result has nothing selected, the count is 0 and the label goes back to the plain title, black with the grey arrow.

The plain title has to come from somewhere. I don't want to hard-code it, because the text belongs to the layout, so I read it from `mTvClickFilter` during `initData` and keep it. I read it only while `filterTitle` is still null. If `initData` ever ran again on a label already showing a number, reading it afresh would make that number part of the title. I also refresh the label there, after the id lists are created, so that a promoter name or date range still held in the fields shows up at once.

For the status label I keep the first title and add the size only when more than one item is selected. The three-status case then reads 转移(3), a single selection still reads 转移, and an empty one still reads 审核状态. Joining all the titles would be more explicit, but a header label probably has no room for that.

Once the state is visible, the next thing a user wants is to drop it, and today that means reopening the popup and undoing every choice. A long press on the label suits this, because a tap already opens the popup. The long-press handler returns false when there is nothing to clear, so releasing the finger still counts as a normal click and opens the popup. When it does clear something it returns true, and the popup stays shut. The bound click handling through `onViewClicked` stays as it is.

Clearing the filter has to reset more than the query fields. `onMenuResultBean` is handed to each new `MenuPopup`, so leaving it would reopen the popup with the old choices ticked over an unfiltered list. Setting it to null is safe, since that is its value before any filter result exists and the popup is already opened in that state. The name, dates and date type go back to their defaults, the lists are emptied through the same helper `onMenuResult` uses, and the list restarts from page 1.

Clearing the status has the same trap in another form. The popup is given `popupStatusList`, and its ticks probably live in those items. I don't know of a documented way to untick one, so I rebuild the items from `menuFilterPopup`, which holds the server's answer. The loop that turns answers into items becomes `addStatusItems`, shared by the first load and by clearing. Only clearing empties the list beforehand, so the first load still appends just as before. Then `clearStatus` calls `onPopupResult` with an empty list, which already knows how to restore the default text and empty the codes.

Nobody discovers a long press unaided, so the first time something is selected on either label a short message says that long-pressing clears it. A flag keeps it to once per fragment instance. Repeating it after every filter result would be a nuisance, and clearing passes an empty selection, so it never triggers the hint itself. The fragment's public surface is unchanged: the menu fragments still build it with `newInstance()`, and the activity that hosts it still calls `setSearchActResult`.

A test should pin the count for no conditions, for several ids in one group, and for a start and end date together, which must give 1. It should check that the label looks the same whether dismiss comes before or after the result. After a filter clear, the next request should carry "1" as date type, empty dates and empty filter lists, and the next popup should get no earlier result. A long press with nothing set should return false and send no request. I also want to check on a device that the status popup really opens unticked after clearing, since that rests on where it keeps its ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, swipe-deletable list of customers waiting for review, together with a status
  * popup, a filter popup and a sort toggle. Every change to the query (refresh, load more, sort,
- * search, status or filter result, event) updates the page and filter fields and then calls
+ * search, status or filter result, clearing of either, event) updates the page and filter fields
+ * and then calls
  * initNet, which passes all of them to the presenter's loadCustomerList. The presenter answers
  * through setResult, showEmpty, refreshNoMore and stopLoading, and these fill or clear the list
  * that the adapter shares. Row buttons reach onViewClicked with their position as the view tag.
@@ -131,9 +132,22 @@
     private String spreadName = "";
     private String searchActResult = "";
     /**
-     * Defaults to "1" until onMenuResult finds a checked item in the dateType group.
-     */
-    private String dateType = "1";
+     * The date type sent while no filter result has picked another one.
+     */
+    private static final String DEFAULT_DATE_TYPE = "1";
+    /**
+     * Holds the default until onMenuResult finds a checked item in the dateType group, and goes
+     * back to it when the filter is cleared.
+     */
+    private String dateType = DEFAULT_DATE_TYPE;
+    /**
+     * The filter label's text from the layout, without the number of active conditions.
+     */
+    private String filterTitle;
+    /**
+     * Set once the long-press hint has been shown, so that it appears only one time.
+     */
+    private boolean clearHintShown = false;
     /**
      * 一级状态码
      */
@@ -242,6 +256,17 @@
         secondStatusCodeList = new ArrayList<>();
         popupStatusList = new ArrayList<>();
 
+        // The title is read only once, so a number already on the label never becomes part of it.
+        if (filterTitle == null) {
+            filterTitle = mTvClickFilter.getText().toString();
+        }
+        updateFilterLabel();
+        //长按清除条件
+        // With nothing to clear the listeners return false, so the press still ends as a normal
+        // click and opens the popup.
+        mTvClickFilter.setOnLongClickListener(v -> clearFilter());
+        mTvClickStatus.setOnLongClickListener(v -> clearStatus());
+
         //设置刷新样式
         mSrlMenuWaitReview.setRefreshHeader(RefreshUtils.getClassicsHeader(getContext()));
         mSrlMenuWaitReview.setRefreshFooter(RefreshUtils.getClassicsFooter(getContext()));
@@ -312,15 +337,13 @@
                 break;
             case R.id.tv_click_filter://可展开的筛选
                 // The label turns blue while the popup is open. Both the dismiss callback and
-                // onMenuResult turn it back to black with a grey arrow.
+                // onMenuResult then let updateFilterLabel choose the look from the conditions in
+                // force, so their order does not matter.
                 mTvClickFilter.setTextColor(getResources().getColor(R.color.main_blue));
                 mTvClickFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_below_arrow_blue), null);
                 menuPopup = new MenuPopup(getContext(), this, tabCode);
                 menuPopup.setMenuReviewBean(onMenuResultBean);
-                PopupWindowsUtils.showPartShadow(view, false, true, getContext(), menuPopup, () -> {
-                    mTvClickFilter.setTextColor(getResources().getColor(R.color.text_black));
-                    mTvClickFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_below_arrow_grey), null);
-                });
+                PopupWindowsUtils.showPartShadow(view, false, true, getContext(), menuPopup, this::updateFilterLabel);
                 break;
             case R.id.tv_click_submit_time://提交时间
                 // Flips the sort, swaps the arrow icon to match, and reloads from page 1.
@@ -598,6 +621,29 @@
         // Each server status item becomes a popup item with its name as the title and its id as
         // the id. The items are appended to popupStatusList.
         menuFilterPopup = menuFilterPopupBean.getData();
+        addStatusItems();
+    }
+
+    /**
+     * 清除客户状态条件
+     */
+    private boolean clearStatus() {
+        if (secondStatusCodeList.isEmpty()) {
+            return false;
+        }
+        // Fresh items replace the old ones, so the popup does not reopen with the cleared
+        // selection.
+        popupStatusList.clear();
+        addStatusItems();
+        // An empty selection restores the default label, empties the codes and reloads the list.
+        onPopupResult("", 0, new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Appends one unselected popup item for each status the server sent.
+     */
+    private void addStatusItems() {
         for (int i = 0; i < menuFilterPopup.size(); i++) {
             MenuFilterPopupBean.DataBean dataBean = menuFilterPopup.get(i);
             SelectMorePopupBean selectMorePopupBean = new SelectMorePopupBean();
@@ -613,8 +659,13 @@
     @Override
     public void onPopupResult(String id, int position, List<SelectMoreResultBean> list) {
         // The label shows the first selected title, or the default text when nothing is selected.
-        // The ids of all selected items become the second-level status filter.
-        mTvClickStatus.setText(list.isEmpty() ? "审核状态" : list.get(0).getTitle());
+        // With more than one selected, their number follows the title. The ids of all selected
+        // items become the second-level status filter.
+        String title = list.isEmpty() ? "审核状态" : list.get(0).getTitle();
+        mTvClickStatus.setText(list.size() > 1 ? title + "(" + list.size() + ")" : title);
+        if (!list.isEmpty()) {
+            showClearHint();
+        }
 
         secondStatusCodeList.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -635,11 +686,7 @@
 
         // The lists are cleared before being refilled, so items deselected in the popup drop out
         // of the next query.
-        shotTypeList.clear();
-        intentionDegreeList.clear();
-        clerkIdList.clear();
-        channelIdList.clear();
-        labelList.clear();
+        clearFilterIds();
 
         startDate = bean.getStartDate();
         endDate = bean.getEndDate();
@@ -679,13 +726,83 @@
             }
         }
 
-        // Restores the idle look that the filter label had before the popup opened.
-        mTvClickFilter.setTextColor(getResources().getColor(R.color.text_black));
-        mTvClickFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_below_arrow_grey), null);
+        // Shows on the filter label how many conditions this result has put in force.
+        updateFilterLabel();
+        if (countFilters() > 0) {
+            showClearHint();
+        }
 
         // Any new filter result starts the list again from page 1.
         page = 1;
         initNet();
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private boolean clearFilter() {
+        if (countFilters() == 0) {
+            return false;
+        }
+        // Without the last result, the next popup opens with no earlier selections.
+        onMenuResultBean = null;
+        spreadName = "";
+        startDate = "";
+        endDate = "";
+        dateType = DEFAULT_DATE_TYPE;
+        clearFilterIds();
+        updateFilterLabel();
+
+        page = 1;
+        initNet();
+        return true;
+    }
+
+    private void clearFilterIds() {
+        shotTypeList.clear();
+        intentionDegreeList.clear();
+        clerkIdList.clear();
+        channelIdList.clear();
+        labelList.clear();
+    }
+
+    /**
+     * Counts the filter groups in force, not the single ids. The two dates are one range, and the
+     * date type alone is not counted.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(spreadName)) count++;
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) count++;
+        if (!clerkIdList.isEmpty()) count++;
+        if (!channelIdList.isEmpty()) count++;
+        if (!shotTypeList.isEmpty()) count++;
+        if (!labelList.isEmpty()) count++;
+        if (!intentionDegreeList.isEmpty()) count++;
+        return count;
+    }
+
+    /**
+     * Blue with the number of conditions while a filter is in force, otherwise the plain title in
+     * black with a grey arrow.
+     */
+    private void updateFilterLabel() {
+        int count = countFilters();
+        boolean active = count > 0;
+        mTvClickFilter.setText(active ? filterTitle + "(" + count + ")" : filterTitle);
+        mTvClickFilter.setTextColor(getResources().getColor(active ? R.color.main_blue : R.color.text_black));
+        mTvClickFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(active ? R.mipmap.ic_below_arrow_blue : R.mipmap.ic_below_arrow_grey), null);
+    }
+
+    /**
+     * 长按清除的提示，只显示一次
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtils.showShort("长按可清除已选条件");
     }
 
     /**
